The heartbeat and the text helper are only half covered. The one heartbeat test checks losing the server and getting it back, but nothing checks that a healthy connection is left alone, or that repeated reconnect tries keep failing quietly while the server stays down. The worker-thread text test checks only the final text and colour, not that the change really happens on the UI thread. Calling the helper from the UI thread itself is not tested at all. These paths run all day on a till and should each be pinned down.

The heartbeat test shows how the timer is exercised. It starts the app with `Start.launch(true)` and logs in on the right-hand keypad. It opens account 1 and takes the static `AktivitaPridejPluDoUctu.buttonENTER`. It then fast-forwards `Casovac.obecnyCitacSekund` so it does not wait for full periods. It covers exactly two transitions. From online with the server stopped, it waits for `MainActivity.spojeniJeOK` to drop at tick 16 and for the key to turn red with "!!!". With the server back, it waits for tick 21 to turn the key blue with "OK". Everything in between is only implied.

Two neighbouring cases are missing. The first is the quiet one. The server is up and the keep-alive of tick 16 should go through, leaving `spojeniJeOK` true and the key not showing the "!!!" alarm. Nothing stops a change in the timer from treating every keep-alive as a failure. The current test would not notice, because it stops the server first anyway. The second case is a server that stays away. Moving the counter to 19 with the server still stopped should let the tick-21 try fail as well. The key should stay red "!!!" and the flag false, and the failed try must not touch the key from a worker thread. The existing test goes straight to a restarted server, so a second failure is never seen.

Both new cases need the same start-up as the existing test: the launch, the counter reset to 2, the two clicks, account 1, and the null check on the ENTER key. Copying those lines three times would be noisy. I move them into a static helper next to `otevriUcet1` and `cekej`, which are the file's existing small helpers, and have it return the key. The comment about moving the tick counter belongs with that helper and now speaks of "the tests". The existing heartbeat test then starts with one call and behaves exactly as before. Its assertions on ticks 16 and 21, the colours and the thread set are all kept.

The thread watcher is the second thing that repeats. The heartbeat test builds an anonymous `TextWatcher` that records `Thread.currentThread()` into a concurrent set. I want the same check on the `TextView` of the text-helper tests. `Button` is a `TextView`, so one helper that takes a `TextView` and returns the set serves both. It does the same thing the inline watcher does now. The existing assertion that the set equals just the main looper's thread stays word for word.

In the two new heartbeat tests I assert something weaker about threads: the set holds nothing but the UI thread. In the healthy case the key's text may never change at all, so an empty set is a correct outcome. Requiring equality would assert behaviour I cannot justify from the test alone. `Set.of(mainThread).containsAll(vlakna)` says the real thing: if the text changed, it changed on the UI thread. I pass the set's `toString()` as the message so a failure names the offending thread.

For the healthy case I set the counter to 14 and wait with `cekej` until it reaches at least 17. The existing test shows the counter runs in real time and reaches 16 in about two seconds, so 4000 ms is ample. Waiting one tick past 16 gives the keep-alive of tick 16, which probably runs off the UI thread, time to finish before I look. Then `spojeniJeOK` must still be true and the key text must not be "!!!". I do not pin the key's text to a value. The test does not show what the key reads while online before any reconnect, and I will not guess it.

For the persistent outage I stop the server, set the counter to 14 and wait for "!!!" as the existing test does. I then set the counter to 19 and wait until it is at least 22. Take the counter at 19 with the server still stopped. Under the existing test's expectations the try falls on tick 21. With a restarted server it would give "OK" and a blue key. Here it must give `spojeniJeOK` false, the text "!!!", and the background colour equal to `R.color.red`. Waiting to tick 22 again leaves one second for the try to finish. I read the colour through `ColorDrawable` exactly as the existing test does.

The teardown calls `Start.stopServer()` after every test. The outage test therefore stops the server twice, once in the body and once in teardown. The dialog test already does the same, so a second stop is evidently harmless. `spojeniJeOK` is a static flag. The healthy test relies on `Start.launch(true)` bringing the app up online, which the existing heartbeat test probably relies on too, since it asserts the flag only after stopping the server.

Now the text helper. `ShowToast.show` is called twice from a worker thread, the main looper is idled, and the test checks that the text is "B" and the colour is 0xFF00FF00. The name promises that text and colour are set on the UI thread. But the test would also pass if the helper set the view directly from the worker, because the assertions run after the join and look only at the final state. I sharpen it in two places. Right after the join and before idling, the text must still be empty. Robolectric's paused main looper has not run anything yet, so a helper that posts to the UI thread has changed nothing. After idling, the recorded threads must be exactly the main looper's thread.

With the present lines, a helper that wrote to the view from the worker would leave "B" in the field after the join, and the test would pass. With the new lines the pre-idle check sees "B" where it expects "", and the thread set contains the worker, so either assertion fails. A correctly posting helper gives "" before idle, "B" and 0xFF00FF00 after, and a set holding only the main thread. All of these pass.

The third text-helper case is a call from the UI thread itself. I call `ShowToast.show(pole, "C", 0xFF0000FF)` from the test thread, which is the main looper's thread, then idle. I expect "C", colour 0xFF0000FF, and the main thread as the only writer. I idle before asserting so the test holds whether the helper sets the view at once or posts even when already on the UI thread. Both behaviours are acceptable, and the test should not pin one of them.

The class comment lists what the file covers: message screens, error log with toast, heartbeat. It should also name the text helper now that it has more than one case. No other test is touched. The dialog and error-log tests stay as they are, and no existing assertion is loosened.

The helpers are package-private statics like `otevriUcet1` and `cekej`, so other test classes could reuse them, as this file already reuses `UctyTest.prihlas`. Nothing outside the test sources depends on this file. No production code, stored format or setting changes, and no new imports are needed. `Button`, `Activity`, `TextWatcher`, `Editable`, `Set` and `ConcurrentHashMap` are already imported.

@@ -28,7 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The message screens, the error log with its toast, and the heartbeat. */
+/** The message screens, the error log with its toast, the heartbeat, and the text helper ShowToast. */
 @RunWith(RobolectricTestRunner.class)
 public class ZpravyTest {
 
@@ -59,6 +59,30 @@
             Thread.sleep(20);
         }
         return podminka.getAsBoolean();
+    }
+
+    /** Records the threads the text of the view is changed on. */
+    static Set<Thread> hlidejVlakna(TextView pole) {
+        Set<Thread> vlakna = ConcurrentHashMap.newKeySet();
+        pole.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable e) { vlakna.add(Thread.currentThread()); }
+        });
+        return vlakna;
+    }
+
+    /** Starts the app with the heartbeat running, logs in and opens account 1: the ENTER key of the order screen. */
+    static Button spustSCasovacem() {
+        Activity login = Start.launch(true);
+        // Casovac(1) runs from the start; the tests move its tick counter so as not to wait the full periods.
+        Casovac.obecnyCitacSekund = 2;
+        login.findViewById(R.id.button1IdRight).performClick();
+        login.findViewById(R.id.buttonEnterIdRight).performClick();
+        otevriUcet1(Start.next(AktivitaZadejUcet.class));
+        Button enter = AktivitaPridejPluDoUctu.buttonENTER;
+        assertNotNull(enter);
+        return enter;
     }
 
     @Test
@@ -108,21 +132,9 @@
 
     @Test
     public void heartbeatKeepsAliveOnlineAndReconnectsOffline() throws Exception {
-        Activity login = Start.launch(true);
-        // Casovac(1) runs from the start; the test moves its tick counter so as not to wait the full periods.
-        Casovac.obecnyCitacSekund = 2;
-        login.findViewById(R.id.button1IdRight).performClick();
-        login.findViewById(R.id.buttonEnterIdRight).performClick();
-        otevriUcet1(Start.next(AktivitaZadejUcet.class));
-        Button enter = AktivitaPridejPluDoUctu.buttonENTER;
-        assertNotNull(enter);
+        Button enter = spustSCasovacem();
         // The threads the key's text is changed on: the UI thread only.
-        Set<Thread> vlakna = ConcurrentHashMap.newKeySet();
-        enter.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable e) { vlakna.add(Thread.currentThread()); }
-        });
+        Set<Thread> vlakna = hlidejVlakna(enter);
 
         // Online: the keep-alive of tick 16 (not 15) finds the server gone.
         Start.stopServer();
@@ -144,14 +156,64 @@
     }
 
     @Test
+    public void heartbeatLeavesAWorkingConnectionAlone() throws Exception {
+        Button enter = spustSCasovacem();
+        Set<Thread> vlakna = hlidejVlakna(enter);
+
+        // Online with the server up: the keep-alive of tick 16 goes through, nothing raises the alarm.
+        Casovac.obecnyCitacSekund = 14;
+        assertTrue(cekej(4000, () -> Casovac.obecnyCitacSekund >= 17));
+        assertTrue(MainActivity.spojeniJeOK);
+        assertFalse("!!!".equals(enter.getText().toString()));
+        // If the key's text changed at all, it changed on the UI thread.
+        assertTrue(vlakna.toString(), Set.of(Looper.getMainLooper().getThread()).containsAll(vlakna));
+    }
+
+    @Test
+    public void heartbeatKeepsTryingWhileTheServerStaysAway() throws Exception {
+        Button enter = spustSCasovacem();
+        Set<Thread> vlakna = hlidejVlakna(enter);
+
+        // Online: the keep-alive of tick 16 finds the server gone, the try of the same tick fails.
+        Start.stopServer();
+        Casovac.obecnyCitacSekund = 14;
+        assertTrue(cekej(4000, () -> "!!!".equals(enter.getText().toString())));
+        assertFalse(MainActivity.spojeniJeOK);
+
+        // Still no server: the try of tick 21 fails too, the key stays red "!!!".
+        Casovac.obecnyCitacSekund = 19;
+        assertTrue(cekej(4000, () -> Casovac.obecnyCitacSekund >= 22));
+        assertFalse(MainActivity.spojeniJeOK);
+        assertEquals("!!!", enter.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), ((ColorDrawable) enter.getBackground()).getColor());
+        assertTrue(vlakna.toString(), Set.of(Looper.getMainLooper().getThread()).containsAll(vlakna));
+    }
+
+    @Test
     public void showToastFromAWorkerThreadSetsTextAndColourOnTheUiThread() throws Exception {
         TextView pole = new TextView(RuntimeEnvironment.getApplication());
+        Set<Thread> vlakna = hlidejVlakna(pole);
         // Twice on the same worker thread.
         Thread vlakno = new Thread(() -> { ShowToast.show(pole, "A", 0xFFFF0000); ShowToast.show(pole, "B", 0xFF00FF00); });
         vlakno.start();
         vlakno.join();
+        // Nothing is set from the worker itself: the change waits for the UI thread.
+        assertEquals("", pole.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B", pole.getText().toString());
         assertEquals(0xFF00FF00, pole.getCurrentTextColor());
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), vlakna);
+    }
+
+    @Test
+    public void showToastOnTheUiThreadSetsTextAndColour() {
+        TextView pole = new TextView(RuntimeEnvironment.getApplication());
+        Set<Thread> vlakna = hlidejVlakna(pole);
+        // Called from the UI thread itself: set at once or posted, it ends up the same.
+        ShowToast.show(pole, "C", 0xFF0000FF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", pole.getText().toString());
+        assertEquals(0xFF0000FF, pole.getCurrentTextColor());
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), vlakna);
     }
 }
